The ancient scape leave decorator hangs every column to the same length. Wherever there is room, a column always gets its first block plus four more, so the canopy ends in an even fringe that looks stamped out. Each column should instead get its own length, anywhere from one block to the present five, with equal odds and still stopping early where there is no room. The side chance and the hanging block stay as they are. The per-side placement is also copied four times with the same 0.25 written out each time, so any tuning has to be repeated in every copy.

Today the decorator walks each position from m_226069_ and runs four nearly identical blocks, one per neighbouring offset: m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws from context.m_226067_(), compares the value from m_188501_ against 0.25f, computes the neighbour, checks it with m_226059_ and calls addVine. The constructor passes the same 0.25f to super, so the number is written five times. addVine places the block at pos, sets depth to 4 and walks downward while the check passes and depth is above zero. Apart from that depth of four, the only thing that limits a column's length is room. Any column that starts under open space comes out exactly five blocks long.

That fixed length causes the uniform fringe. Nothing in the present lines varies the column once it has started, because the only random draws are the four side decisions. To make the look more natural, each column needs its own length, and that decision belongs in addVine, since it is the one place that knows a column has actually started.

I plan one draw per column inside addVine, made right after the first block is placed, and I scale it to an extra-length limit: depth becomes (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)) with MAX_EXTRA_LENGTH set to 4. The drawn float is compared against 0.25f as a fraction today, so it probably lies in [0, 1). The product is then strictly below 5, and the cast yields 0, 1, 2, 3 or 4, each over a fifth of the range. A column therefore holds from one to five blocks, and five stays the hard ceiling, the same maximum as now. The existing loop keeps working unchanged with the drawn depth. It still stops at the first position below that fails m_226059_, so room still shortens a column and the drawn value only sets an upper bound.

For example, take a column under open air whose length draw is 0.1f. Today it hangs pos plus four, five blocks. Under the new lines depth is (int) 0.5, which is 0, so only the block at pos is placed. With a draw of 0.99f, depth is (int) 4.95, which is 4, and the column is five blocks, the same as today. A draw of 0.5f gives depth 2 and three blocks in all. If that same column had a failing position two below pos, it would stop at two blocks either way. Room and the drawn limit combine by taking whichever is shorter.

I considered drawing the length as 1 + (int) (draw * 4) so that every column gets at least one extra block. Letting zero count keeps the choice symmetric across the full range the loop already supports, and single blocks on short stubs read well at the canopy edge. Math.round would give the end values half weight, so plain truncation is the honest uniform pick.

While the body is open I am also folding the four copies into one loop. A constant list of UnaryOperator<BlockPos> holds BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_ in the same order as today. These are the same offset methods the file already calls, now used as references. The loop body keeps the exact structure of each copy: draw, compare with COLUMN_CHANCE, compute the neighbour, check it, and call addVine. Because the order is preserved, each position still consumes one side draw per offset in the same sequence. The constructor passes COLUMN_CHANCE too, so the 0.25f value lives in one place. I am keeping a list of offset functions instead of switching to a direction enum. That way every call stays one the file already makes, and I avoid guessing at method names it does not use. The change needs imports for java.util.List and java.util.function.UnaryOperator.

One consequence has to be stated plainly. addVine now pulls an extra value from the same random source each time a column starts, so every side draw after the first column of a tree shifts. The same seed will decorate trees differently than before. No saved data depends on this, and the codec stays a unit codec with the same registry name, so configured features that reference the decorator still decode to this class. The parent's chance stays 0.25f, and the hanging block remains Blocks.f_49991_ in both placement calls.

Comments need mending where my change makes them false. The header says the draws decide which offsets start a column and that addVine places each one. It should now also say that addVine picks the column's length. The comment above addVine says "up to four more", and the loop comment says the column ends "after four extra blocks". Both should instead describe the drawn limit and the MAX_EXTRA_LENGTH + 1 ceiling. I am rewording the comment inside the side loop to refer to COLUMN_CHANCE instead of the literal.

For tests, the existing check that pairs this decorator with Blocks.f_49991_ should still hold, because the block type does not change. A useful new case would run the decorator over many positions with open space below. It should assert that every column is between one and five blocks long and that both the shortest and the longest lengths appear. A second case should give a column a failing position two below pos and assert that the column never exceeds two blocks, whatever the length draw is.

The remaining edge is a draw of exactly zero. It gives depth 0, the loop body never runs, and only pos is placed. That is correct and needs no special handling. Negative depth cannot occur because the drawn value is not negative.

@@ -2,11 +2,15 @@
  * Hangs columns of blocks from positions the context gives through m_226069_. The type is built
  * from a unit codec, registered under a fixed name on the mod-bus registry event, and returned
  * from m_6663_. For each position, four independent draws decide which of four neighbouring
- * offsets start a column. The addVine helper places each column.
+ * offsets start a column. The addVine helper places each column and draws its length, so
+ * columns hang from one to five blocks instead of all reaching the same depth.
  */
 package net.mcreator.bannananakahiimbob.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +31,13 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AncientScapeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance for each neighbouring offset of a position to start a column
+	private static final float COLUMN_CHANCE = 0.25f;
+	// Most blocks a column may hold below its first block
+	private static final int MAX_EXTRA_LENGTH = 4;
+	// Neighbouring offsets tried for every position, in the order their draws are taken
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		// Registration is keyed to the tree decorator registry alone, so other registry events
@@ -37,7 +48,7 @@
 	}
 
 	public AncientScapeLeaveDecorator() {
-		super(0.25f);
+		super(COLUMN_CHANCE);
 	}
 
 	@Override
@@ -48,41 +59,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Each of the four offsets draws separately below 0.25, and every m_226067_() call
-			// takes a new value. A position can therefore start anywhere from zero to four
-			// columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122024_();
-				// The column starts only where the context's check on the neighbour passes.
-				// Otherwise that side is skipped without calling addVine.
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
+			// Each of the four offsets draws separately below COLUMN_CHANCE, and every
+			// m_226067_() call takes a new value. A position can therefore start anywhere from
+			// zero to four columns.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < COLUMN_CHANCE) {
+					BlockPos pos = side.apply(blockPos);
+					// The column starts only where the context's check on the neighbour passes.
+					// Otherwise that side is skipped without calling addVine.
+					if (context.m_226059_(pos))
+						addVine(pos, context);
+				}
 			}
 		});
 	}
 
-	// Places the block at pos and hangs up to four more below it while there is room
+	// Places the block at pos and hangs a drawn number of further blocks below it, at most
+	// MAX_EXTRA_LENGTH, while there is room
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-		int depth = 4;
-		// The loop stops at the first position below that fails the check, or after four extra
-		// blocks. If the third position below fails, the column is pos plus two blocks, three in
-		// all. Each column holds at most five blocks.
+		// One draw per column picks how many extra blocks it may hold, from zero up to
+		// MAX_EXTRA_LENGTH with equal odds, so neighbouring columns differ in length.
+		int depth = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
+		// The loop stops at the first position below that fails the check, or once depth extra
+		// blocks are placed. If the third position below fails, the column is pos plus at most
+		// two blocks. Each column holds at most MAX_EXTRA_LENGTH + 1 blocks.
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && depth > 0; --depth) {
 			context.m_226061_(below, Blocks.f_49991_.m_49966_());
 			below = below.m_7495_();
